The page tests only feed the controller stand-in values that fit neatly, so several awkward memory contents go unchecked. Nothing covers a choice word that matches none of the page's choices, a battery word written in hex, or a flag word at its extremes (every bit set, or zero). On top of that, the `set` helper silently does nothing when the memory file has no line for an address, so a mistyped address only surfaces as a wait that times out. I want these cases covered, and I want `set` to fail at once, naming the address it could not find.

The `set` helper reads the memory file and replaces the line for an address using `String.replaceAll` with the pattern `(?m)^` + address + ` \S+`. Its own comment says that when there is no such line, the text is written back unchanged. Every caller follows `set` with `Ui.waitFor` or `waitShown`. A missing line therefore changes nothing in the stand-in, and the wait polls until it gives up. The failure then points at the wait and not at the address. The tests are about to lean on `set` more, so I want it to stop right there.

For `set`, I compile the same pattern once. Before writing, I assert that it finds a match, with the message "no line for address " plus the number. Then I write `line.matcher(text).replaceAll(address + " " + value)`. This behaves exactly like the old `String.replaceAll` with the same regex, so the existing calls for 20, 22 and 23 write the same bytes as before. Those lines must already exist, because the readouts test waits on values that come from them. The comment claiming the text is written back unchanged becomes false, so I replace it with one that explains the early failure.

I leave `word` returning 0 for a missing line. Controller writes may add lines the file did not start with, and changing that default could upset assertions in tests I am not touching. `Integer.decode` already throws on an unparsable value, so that case is not silent.

First new case: a choice value outside the list. Today the only odd value for Flight mode comes from the unreadable-address test, where pages.xml is broken. Nothing covers a readable address whose value none of the buttons carries. I set word 12 to 99, which is probably far outside the few Flight mode choices, and open the page. I expect no `SMultiChoiceButton` to be selected. A fallback to the first button would be wrong, because the page would then claim a mode the controller is not in. Clicking Normal must still write 0 to word 12. That shows an unmatched value does not lock the page. I do not assert which button is selected afterwards, because the order of Normal within the list is not something I should assume.

Second case: hex values. The stand-in already accepts `0x0014` for word 22, and `word` uses `Integer.decode`, so the memory file probably allows hex anywhere. The battery readout has only ever been fed decimal. I place a hex step before the existing 1050 step. Writing `0x0424` should show "10.60 V", since 0x424 is 1024 plus 36, which is 1060, and 1184 already shows as 11.84 V. Placing it first means the later "10.50 V" wait and the final check that the label keeps 10.50 V after Status closes stay exactly as they are.

Third case: the flag word at its edges. Right now only two mixed patterns are checked, `[true, false, true, false]` and, after 0x0014, `[false, true, false, true]`. Neither shows that surplus bits are ignored, or that zero clears every flag. After the existing wait I set 22 to `0xFFFF` and wait for `[true, true, true, true]`. Then I set it to `0` and wait for all four false. The remaining steps of that test use words 20 and 23 and the battery label, so these extra writes do not disturb them.

With the current helper, `set(12, "99")` on a file without a line for 12 would write the file back unchanged. The page would then open on the original 1 with the second button selected, and the new assertion would fail for a misleading reason. With the new helper, the same call stops with "no line for address 12". With a line present, it writes `12 99`, and the test checks that nothing is selected. Likewise `set(23, "0x0424")` becomes `23 0x0424` in the file and should appear as "10.60 V" while Status is open.

All of this stays inside the test class. It uses `assertTrue`, `Pattern` and `SMultiChoiceButton`, which are already imported, and `Ui`, which needs no import, and it changes no existing assertion.

@@ -55,8 +55,11 @@
 	private void set(int address, String value) throws Exception
 	{
 		String text = new String(Files.readAllBytes(memory));
-		// With no line for the address the text is written back unchanged.
-		Files.write(memory, text.replaceAll("(?m)^" + address + " \\S+", address + " " + value).getBytes());
+		// With no line for the address the write would change nothing and a later wait would
+		// only time out, so a missing address fails here and names itself.
+		Pattern line = Pattern.compile("(?m)^" + address + " \\S+");
+		assertTrue("no line for address " + address, line.matcher(text).find());
+		Files.write(memory, line.matcher(text).replaceAll(address + " " + value).getBytes());
 	}
 
 	private void open(String... buttons) throws Exception
@@ -166,6 +169,18 @@
 	}
 
 	@Test
+	public void aChoiceValueMatchingNoButtonSelectsNothingAndCanStillBeOverwritten() throws Exception
+	{
+		// Word 12 holding 99, a value no Flight mode button carries, must leave every choice
+		// unselected instead of falling back to one, and clicking Normal must still write 0.
+		set(12, "99");
+		open("Flight mode");
+		assertTrue(Ui.all(controller.view.pPanel.getPage(), SMultiChoiceButton.class).stream().noneMatch(b -> b.isSelected()));
+		open("Normal");
+		assertEquals(0, word(12));
+	}
+
+	@Test
 	public void readoutsFollowTheControllerWhileTheirPageIsOpen() throws Exception
 	{
 		Ui.chooseComponent(controller, 1);
@@ -176,10 +191,18 @@
 			waitShown(text);
 		List<SFlagButton> flags = Ui.all(controller.view.pPanel.getPage(), SFlagButton.class);
 		Ui.waitFor(() -> "[true, false, true, false]".equals(flags.stream().map(b -> b.isSelected()).toList().toString()));
+		// A battery word written in hex reads like a decimal one: 0x0424 is 1060, shown as 10.60 V.
+		set(23, "0x0424");
+		waitShown("10.60 V");
 		set(22, "0x0014");
 		set(23, "1050");
 		waitShown("10.50 V");
 		Ui.waitFor(() -> "[false, true, false, true]".equals(flags.stream().map(b -> b.isSelected()).toList().toString()));
+		// The flag word at its extremes: every bit set lights all four flags, and 0 clears them.
+		set(22, "0xFFFF");
+		Ui.waitFor(() -> "[true, true, true, true]".equals(flags.stream().map(b -> b.isSelected()).toList().toString()));
+		set(22, "0");
+		Ui.waitFor(() -> "[false, false, false, false]".equals(flags.stream().map(b -> b.isSelected()).toList().toString()));
 		SValues battery = Ui.all(controller.view.pPanel.getPage(), SValues.class).get(0);
 
 		open("Sticks");
